StockManager repeats itself and relies on bare numbers. The two patterns built in init are assembled by near-identical loops, each trimming its own trailing separator. Both findStocks overloads cut the code out of a marked token with the same literal offsets, and replaceStock uses a related literal to look back from a name. Its checks on neighbouring characters are also far longer than what they decide. Please simplify this so that each rule, including the length of a stock code, is stated once. Matching, replacement results, failure behaviour and public signatures must all stay exactly as they are.

The knowledge that needs one home here is the shape of a marked stock token: a dollar sign, a six-character code, a space and the name. Today that shape is spread over several literals. Both findStocks overloads call substring(1, 7) on the match, and replaceStock compares result.range.first with 7 and then steps back 7 characters. The two sevens mean different things. In substring, 7 is the exclusive end after the dollar sign and the code, while in replaceStock it is the code plus the space that follows it. Someone changing one of them has to work out by hand how the others relate.

The subscriber in init has a different kind of repetition. It fills a StringBuilder with one alternative per stock, deletes the last character to drop the trailing '|', and compiles the result. Then it does the same with a second StringBuilder. Only the text around the alternatives and the text of each alternative differ. The code and the name are joined by a space in the first pattern and by '|' in the second.

I start with a CODE_LENGTH constant of 6 and derive the other numbers from it. A small markedCode function takes a MatchResult and returns value.substring(1, 1 + CODE_LENGTH), and both overloads pass its result to stockDao.load. For a match of "$600000 Alpha", the present substring(1, 7) gives "600000", and the new expression has the same bounds and gives the same string.

I could let the shared function do the DAO load as well, since both overloads do that next. I prefer to stop at the code. The load comes from a DAO whose result is probably a Java platform type, so declaring a non-null Stock as the return type could introduce a null check that the Set-returning overload does not have now. Returning only a String avoids that question, and the load that remains in each overload is one short call.

For the patterns, a private buildRegex takes the stocks, an optional prefix and suffix, and a function that gives the alternative for one stock. The marked pattern passes the escaped dollar sign with an opening parenthesis as its prefix and the closing parenthesis as its suffix, while the bare pattern uses the empty defaults. With one stock, code 600000 and name Alpha, the marked pattern is still a literal dollar sign followed by a group holding the quoted code, a space and the quoted name. The bare pattern is still the quoted code, '|' and the quoted name.

The obvious shortcut inside buildRegex is joinToString with "|" as the separator, but it changes what happens for an empty stock list. Today the deleteCharAt call then deletes the opening parenthesis, which leaves an escaped dollar sign and a stray closing parenthesis, and compiling that fails. joinToString would produce an empty group instead. That compiles and matches any lone dollar sign, after which cutting six characters out of a one-character match would throw in findStocks. So buildRegex keeps the StringBuilder and the deleteCharAt step, and an empty list still fails at the same point, before stockRegex is assigned.

The assignment order also stays: stockRegex is set first, then replaceRegex, both inside the same success callback. I type the stocks parameter as Iterable<Stock> because the present code only calls forEach on the fetched value, so the function asks for little more than that. The exact type emitted by fetchStock still has to be checked against this, though a list is by far the most likely.

In replaceStock, the numeric branch spends ten lines on finding prev and next, with an explicit null at each end of the text. The standard getOrNull on CharSequence expresses exactly that. At range.first equal to 0 the index is -1 and the result is null, and when the match ends the text, range.last + 1 equals str.length and the result is null again. The three conditions that keep the text unchanged all return result.value, so they can share one if: prev is a dollar sign, prev is a digit, or next is a digit.

Take "1600000" with 600000 as a known code. The match starts at index 1, so prev is '1', and both the present and the new condition return "600000" unchanged. In "buy 600000 now" the match covers indices 4 to 9 and both neighbours are spaces, so neither form returns early and the code goes on to the database lookup. In "$600000 Alpha", prev is the dollar sign for the code match, and the code is kept in both forms.

The look-back for names becomes one condition on codeStart, which is range.first minus CODE_LENGTH + 1. Requiring codeStart to be at least 0 is the same test as range.first >= 7. For the name in "$600000 Alpha", range.first is 8 and codeStart is 1, so the text between them is "600000 ", which equals the code once trimmed, and the name is left alone. A name that starts at index 6 gives codeStart -1, and the substring is never taken because the bounds check comes before it in the condition.

One oddity stays on purpose. In the unmarked text "600000 Alpha", the code match has no neighbour that protects it, so it can become "$600000 Alpha" while the name after it is kept, and the name then appears twice. That is a question of behaviour, and mixing it into a refactor would make the result harder to verify. Callers are not affected by any of this: the message view still calls findStocks with an event id and the text, and the room screen still calls it with the text alone.

Tests should pin the results instead of the helpers. The useful cases are a marked token resolved through both overloads with the mark's start and end, a code at the very start and at the very end of the text, a code touching a digit on either side, a code after a dollar sign, and names starting at indices 6 and 7. A stock name containing a regex metacharacter such as '*' is also worth including, because Pattern.quote must still apply in both patterns, and so is an empty stock list, which must not yield a usable pattern.

@@ -21,6 +21,11 @@
 object StockManager {
 
     private const val LOG_TAG = "StockManager"
+
+    /**
+     * Length of a stock code, without the '$' that marks it or the space that follows it.
+     */
+    private const val CODE_LENGTH = 6
 
     /**
      * Built by init from every fetched stock; null until the fetch succeeds.
@@ -55,9 +60,7 @@
 
     fun findStocks(str: CharSequence): Set<Stock> {
         return stockRegex?.findAll(str)?.map {
-            // Characters 1 to 6 skip the leading '$' and give the six characters passed to load as
-            // the code.
-            stockService.stockDao.load(it.value.substring(1, 7))
+            stockService.stockDao.load(markedCode(it))
         }?.toSet() ?: emptySet()
     }
 
@@ -71,7 +74,7 @@
             Maybe.create<List<StockMark>> { emitter ->
                 val marks = it.findAll(str).map { matchResult ->
                     StockMark(
-                        stockService.stockDao.load(matchResult.value.substring(1, 7)),
+                        stockService.stockDao.load(markedCode(matchResult)),
                         matchResult.range.first, matchResult.range.last + 1
                     )
                 }.toList()
@@ -86,6 +89,29 @@
             init()
             Maybe.empty<List<StockMark>>()
         }
+    }
+
+    /**
+     * Returns the code of a token matched by stockRegex, skipping the leading '$'.
+     */
+    private fun markedCode(match: MatchResult): String {
+        return match.value.substring(1, 1 + CODE_LENGTH)
+    }
+
+    /**
+     * Joins the alternatives of all stocks with '|' and puts them between prefix and suffix.
+     */
+    private fun buildRegex(
+        stocks: Iterable<Stock>,
+        prefix: String = "",
+        suffix: String = "",
+        alternative: (Stock) -> String
+    ): Regex {
+        val sb = StringBuilder(prefix)
+        stocks.forEach { sb.append(alternative(it)).append('|') }
+        // Removes the '|' left after the last alternative.
+        sb.deleteCharAt(sb.length - 1)
+        return sb.append(suffix).toString().toRegex()
     }
 
     @Synchronized
@@ -106,23 +132,14 @@
         initialling = true
         stockService.fetchStock().subscribe({
             // Matches marked stocks such as "$<code> <name>"
-            val sb = StringBuilder("\\\$(")
-            it.forEach { stock ->
-                val str = "${Pattern.quote(stock.code)} ${Pattern.quote(stock.name)}|"
-                sb.append(str)
+            stockRegex = buildRegex(it, "\\\$(", ")") { stock ->
+                "${Pattern.quote(stock.code)} ${Pattern.quote(stock.name)}"
             }
-            // Removes the '|' left after the last alternative.
-            sb.deleteCharAt(sb.length - 1)
-            stockRegex = sb.append(")").toString().toRegex()
 
             // Matches a bare stock code or name
-            val replaceSb = StringBuilder()
-            it.forEach { stock ->
-                val str = "${Pattern.quote(stock.code)}|${Pattern.quote(stock.name)}|"
-                replaceSb.append(str)
+            replaceRegex = buildRegex(it) { stock ->
+                "${Pattern.quote(stock.code)}|${Pattern.quote(stock.name)}"
             }
-            replaceSb.deleteCharAt(replaceSb.length - 1)
-            replaceRegex = replaceSb.toString().toRegex()
             Log.d(LOG_TAG, "init success")
         }, {
             Log.e(LOG_TAG, "init:", it)
@@ -138,21 +155,10 @@
         return replaceRegex?.replace(str) { result ->
             if (result.value.isNumeric()) {
                 // Neighbouring characters, or null at the text's start or end.
-                val prev: Char? = if (result.range.first > 0) {
-                    str[result.range.first - 1]
-                } else {
-                    null
-                }
-                val next: Char? = if (result.range.last < str.length - 1) {
-                    str[result.range.last + 1]
-                } else {
-                    null
-                }
+                val prev = str.getOrNull(result.range.first - 1)
+                val next = str.getOrNull(result.range.last + 1)
                 // A code that is part of a longer number or already marked stays as is
-                if (prev != null && prev.isDigit() || next != null && next.isDigit()) {
-                    return@replace result.value
-                }
-                if (prev != null && prev == '$') {
+                if (prev == '$' || prev?.isDigit() == true || next?.isDigit() == true) {
                     return@replace result.value
                 }
             }
@@ -163,12 +169,11 @@
             ).unique()
             stock?.let {
                 // A name already preceded by its code stays as is
-                if (!result.value.isNumeric() && result.range.first >= 7) {
-                    val code =
-                        str.subSequence(result.range.first - 7, result.range.first).toString()
-                    if (code.trim() == it.code) {
-                        return@replace result.value
-                    }
+                val codeStart = result.range.first - (CODE_LENGTH + 1)
+                if (!result.value.isNumeric() && codeStart >= 0 &&
+                    str.substring(codeStart, result.range.first).trim() == it.code
+                ) {
+                    return@replace result.value
                 }
                 // Produces the same "$code name" form that stockRegex matches.
                 return@replace "$${it.code} ${it.name}"
